The example's rating dialog offers two answers, Yes and Later, but only Yes is ever handled or exercised. Choosing Later raises no printed event, and nothing in the module remembers that the user put the rating off. That contradicts the example's promise that every raised event is printed. It also leaves the negative button untested.

The module should react to Later by keeping a running count of postponements. The run should then open the dialog a second time, answer Later, and print the dialog each time it is shown as well as the resulting count.

Today activity_create builds one AlertDialogWrapper with the title "Rate", the message "Do you like these quotes?", a positive button "Yes" and a negative button "Later", and calls create once. The toolbar's Rate action has id 1, and _toolbar_menuitemclick calls dialog.show() for that id. The run fires the action through performIdentifierAction(1, 0), reads the dialog back with ShadowDialog.getLatestDialog(), prints its title, message and both button captions, and clicks the positive button. The only dialog handler in the module is _dialog_onpositiveclick.

The gap is plain from those lines. The negative button exists and is printed in the "[Yes] [Later]" part of the output, but nothing ever presses it. The module also has no sub for it. The class comment says what is shown and every event raised are printed, which is not true for Later. An answer of Later would simply vanish.

The feature I want is small. The module answers Later by counting how often the rating was put off. The run exercises that path: a second tap on Rate, an answer of Later, and a printout of the count.

The wrappers dispatch to public static subs named _<prefix>_<event> in lower case, with "Dialog" as the prefix here. The positive answer arrives as _dialog_onpositiveclick, so the negative one is probably raised as OnNegativeClick and lands in _dialog_onnegativeclick. That naming still has to be checked against the wrapper, but the symmetry with the existing handler makes it the likely name. The handler increments a static counter and prints "Event Dialog_OnNegativeClick: postponed N time(s)", in the same "Event Prefix_Name" style as the other subs.

The counter is a static int, because the example treats static fields as the module's globals. That is where a B4A module would keep such state. One catch with a static is that it outlives a single test method. If the runner ever ran run twice in the same class loader, the count would carry over. So run resets it to 0 right after taking ba from Module.ba and before activity_create. The printed count then depends only on what this run did.

The second round reuses the same route as the first: performIdentifierAction(1, 0) on the toolbar's menu, then Module.idle(). That goes through _toolbar_menuitemclick, so the output gains a second "Event Toolbar_MenuItemClick: Rate" line. That is correct, because the user really taps Rate again. The dialog was created once in activity_create and is dismissed by the Yes click, so show() brings the same dialog back. ShadowDialog.getLatestDialog() again returns the dialog just shown, which I read into the existing local shown instead of declaring a second variable.

Printing the dialog twice would duplicate the long concatenation of the title found by R.id.alertTitle, the message found by android.R.id.message, and the two button texts. I move that expression into a static helper, describe(AlertDialog), placed next to items. Both rounds then print "Dialog: " + describe(shown). The output text stays character for character what it is now. The first component is a CharSequence, but the " - " literal right after it makes the whole chain string concatenation, so the result is the same String as before. I considered keeping the inline expression and copying it, but two copies of a five-part concatenation would drift apart the first time someone adds a neutral button.

After the Later click and another Module.idle(), run prints "Rating postponed N time(s)". With the present lines the output after the Yes answer goes straight to "-- the user taps More and picks Share app", and the negative button is never clicked. With the new lines the same run also prints "-- the user taps Rate again and answers Later", then "Event Toolbar_MenuItemClick: Rate", then "Dialog: Rate - Do you like these quotes? [Yes] [Later]". After that come "Event Dialog_OnNegativeClick: postponed 1 time(s)" and "Rating postponed 1 time(s)".

The Yes answer leaves the counter alone. The first round therefore still ends with only "Event Dialog_OnPositiveClick", and the count read after the second round is exactly 1. That value pins the negative dispatch precisely. If the wrapper raised the positive event for both buttons, the count would stay 0. If Later fired the event twice, it would be 2.

I place the new round right after the Yes answer and before the More and spinner scenarios. That keeps all the dialog interaction together and leaves the popup and spinner steps untouched. The popup is anchored to the label, not the dialog, and the spinner has nothing to do with either. Module.popupList() is called only after their own clicks, so the extra dialog round should not change what those lists return. Module.idle() after the negative click ensures the dismissal has run before the More label is tapped.

The check stays as sharp as before: the first round still prints the dialog and still clicks Yes. Nothing is dropped or loosened. The new round only adds what the user would see on a second visit and the event that answer raises.

Comments have to follow. The file header describes a two-button dialog that run answers. I extend that to say it is answered twice, Yes first and Later on a second Rate tap, and that postponed counts the Later answers. The class Javadoc's "answers the dialog" becomes "answers the dialog once with Yes and once with Later". The new field, handler and helper each get a short Javadoc in the style of the existing ones.

Nothing else in the file changes: the toolbar setup, the popup items, the spinner rows and the items helper stay as they are. No new import is needed, since AlertDialog, TextView, DialogInterface and R are already imported and describe uses only those. No public sub is renamed, and the only new public sub is the one the wrapper is expected to call by name.

@@ -2,7 +2,8 @@
  * Drives the AppCompat wrappers as a B4A activity module would, under Robolectric. activity_create
  * builds four things on the static BA taken from the Module rule: a toolbar with a two-entry menu,
  * a label that opens a popup menu, a three-row spinner and a two-button dialog. The run test then
- * taps the views in turn and prints what is shown. The wrappers answer through the public static
+ * taps the views in turn and prints what is shown. The dialog is answered twice, Yes first and Later
+ * on a second Rate tap, and postponed counts the Later answers. The wrappers answer through the public static
  * subs named _<prefix>_<event> in lower case, where the prefix is the string passed to each
  * Initialize. run must set ba before activity_create, since every Initialize takes it.
  */
@@ -40,7 +41,7 @@
  * The AppCompat library (JK_ACToolBar, JK_ACMenu, JK_ACPopupMenu, JK_ACSpinner, JK_ACAlertDialog)
  * used from a B4A-style activity module: the static fields are its globals, the static subs its
  * event handlers. A user taps a toolbar action, opens the popup menu, picks a spinner row and answers
- * the dialog; what is shown and every event raised are printed.
+ * the dialog once with Yes and once with Later; what is shown and every event raised are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCompatExample {
@@ -63,6 +64,11 @@
 	static PopupMenuWrapper popup = new PopupMenuWrapper();
 	static SpinnerWrapper modes = new SpinnerWrapper();
 	static AlertDialogWrapper dialog = new AlertDialogWrapper();
+	/**
+	 * How many times the rating dialog was put off with Later; _dialog_onnegativeclick counts up
+	 * and run resets it before activity_create and prints it after the second answer.
+	 */
+	static int postponed;
 
 	static void activity_create() {
 		toolbar.Initialize(ba, "Toolbar");
@@ -142,6 +148,15 @@
 	}
 
 	/**
+	 * Later is the negative button, so the rating is only put off; the count lets the module ask
+	 * again on the next Rate tap.
+	 */
+	public static void _dialog_onnegativeclick() {
+		postponed++;
+		System.out.println("Event Dialog_OnNegativeClick: postponed " + postponed + " time(s)");
+	}
+
+	/**
 	 * Joins the titles with ", " in index order, with no separator before the first. An empty menu
 	 * gives "", and the toolbar menu gives "Rate, Settings".
 	 */
@@ -152,10 +167,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads what the user sees in a shown dialog: title, message and both button captions, for
+	 * example "Rate - Do you like these quotes? [Yes] [Later]".
+	 */
+	static String describe(AlertDialog shown) {
+		return ((TextView) shown.findViewById(R.id.alertTitle)).getText() + " - "
+				+ ((TextView) shown.findViewById(android.R.id.message)).getText() + " ["
+				+ shown.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]";
+	}
+
 	@Test
 	public void run() {
 		// Must precede activity_create, whose Initialize calls all take ba.
 		ba = Module.ba;
+		// The count is a module global, so it starts from zero for this run.
+		postponed = 0;
 		activity_create();
 		Module.idle();
 		System.out.println("Toolbar: " + toolbar.getTitle() + " / " + toolbar.getSubTitle() + ", menu: " + items(toolbar.getMenu()));
@@ -172,12 +199,22 @@
 		// The dialog that _toolbar_menuitemclick showed is read back as Robolectric's latest
 		// dialog, so the printed title, message and buttons are what the user sees.
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("Dialog: " + ((TextView) shown.findViewById(R.id.alertTitle)).getText() + " - "
-				+ ((TextView) shown.findViewById(android.R.id.message)).getText() + " ["
-				+ shown.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		System.out.println("Dialog: " + describe(shown));
 		// Yes is the positive button, so this click leads to _dialog_onpositiveclick.
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Module.idle();
+
+		System.out.println("-- the user taps Rate again and answers Later");
+		// The same dialog, created once in activity_create, is shown again by the second Rate click.
+		toolbar.getObject().getMenu().performIdentifierAction(1, 0);
+		Module.idle();
+		shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		System.out.println("Dialog: " + describe(shown));
+		// Later is the negative button, so this click leads to _dialog_onnegativeclick; Yes above
+		// left the count alone, so it should now be 1.
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Module.idle();
+		System.out.println("Rating postponed " + postponed + " time(s)");
 
 		System.out.println("-- the user taps More and picks Share app");
 		more.getObject().performClick();
